On the password login screen, pressing the keyboard's done key or a hardware Enter in the password field does nothing. The user has to close the keyboard and tap the login button. This is awkward on the most common path. Once both fields hold text, the keyboard action should submit the same login the button does. That includes the agreement state, the loading indicator and the "keylogin_login" analytics event, and the keyboard should close. While either field is blank, or the button is otherwise disabled, the key should send nothing and leave the keyboard open.

The password form has one way to submit today. onLazyLoad attaches `this` as the click listener of `loginButton`. The `R.id.login_action` case in onClick calls `presenter.login` with the loading indicator, both field texts and `agreementCheck.isChecked()`, then tracks "keylogin_login". The password field gets a text-change listener and an eye callback, but nothing listens for its editor action. Pressing done on the soft keyboard therefore falls through to the framework default, which at most hides the keyboard, and the user still has to reach for the button.

The fix is to let the password field's editor action reach the exact same submission as the button. I want a single place that performs the login and tracks the event, so the two entry points cannot drift apart. I will pull the body of the `login_action` case into a private `submitLogin(Context)`. The case then calls it with `v.getContext()`, and the keyboard path calls it with the text view's context. The presenter null check stays inside `submitLogin`. The analytics event keeps firing whether or not the presenter exists, exactly as the case does today, so the onClick javadoc stays true.

The keyboard path also needs the rule that decides whether the button is enabled: both fields must be non-blank after trimming. That condition is written out twice today, once in the text watcher's afterTextChanged and once in onLazyLoad. A third copy in the editor listener would be one too many. I will move it into `hasLoginInput()` and use it in all three places. The alpha and enabled handling around it stays as it is, so the button looks and behaves exactly as before.

I considered calling `loginButton.performClick()` from the editor listener instead. It would reuse the button's enabled state for free. But it routes through onClick with the button as the view, which makes the call harder to follow. It would also tie the keyboard to whatever click feedback the button has. Calling `submitLogin` directly is clearer. I still check `loginButton.isEnabled()` alongside `hasLoginInput()`, because `loadingBar.setView(loginButton)` probably disables the button while a request is running. Honouring that flag keeps a second done press from firing a duplicate login during loading.

The listener itself is a `TextView.OnEditorActionListener` field, following the pattern of the existing `textWatcher` field. It handles `EditorInfo.IME_ACTION_DONE` from soft keyboards, and a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware case, only `ACTION_DOWN` submits. The matching key-up is consumed so one press cannot log in twice. Any other action returns false and keeps the default behaviour. When the action matches but the input is blank, the listener still returns true. That deliberately keeps the keyboard open so the user can finish typing, instead of closing it with nothing sent.

On a real submit I hide the keyboard first, so the loading bar and any later error text are not covered. The `InputMethodManager` lookup mirrors the one in hasPermission, but uses the password field's window token. I put it in a small `hideKeyboard(View)` helper rather than reusing hasPermission. hasPermission also pops the back stack, which would tear this screen down in the middle of a login.

So that the keyboard actually shows a done key on this field, onLazyLoad sets `IME_ACTION_DONE` on the inner field returned by `getmXEditText()`, which is probably an EditText subclass given how fillAccount uses it. This sits next to the existing listener wiring, after the presenter exists. Setting the ime options replaces whatever the layout declared for that field. I think that is acceptable because done is the only sensible action on the last field of the form, but the layout is worth a glance when testing.

Two examples. With username "bob" and password "secret", pressing done today calls no presenter method and tracks nothing. Afterwards it hides the keyboard and calls `presenter.login` with "bob", "secret" and the checkbox state. It also tracks "keylogin_login", the same calls a button tap makes. With username "bob" and password "   ", the password trims to length 0, so `hasLoginInput()` is false. Nothing is sent and the keyboard stays up, matching the disabled button at alpha 0.6.

Edge cases: the agreement check is still left to the presenter, as on the button path, so an unchecked box behaves identically on both routes. If the keyboard action somehow fires before onLazyLoad, the listener is not attached yet, so nothing happens. Even if it were attached, `submitLogin` guards the null presenter. The username field gets no listener. Its action keeps moving focus as configured, and fillAccount still moves focus to the password when an account is restored.

A test in the style of PasswordLoginTest should type a username and password, send an IME done action to the password field, and assert that a login attempt starts. It should also confirm that a blank password with done produces no attempt and the keyboard stays up. A third case should show that a hardware Enter down and up pair triggers exactly one login.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,8 +105,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (usernameEdit.getText().toString().trim().length() > 0
-                    && passwordEdit.getText().toString().trim().length() > 0) {
+            if (hasLoginInput()) {
                 loginButton.setAlpha(1f);
                 loginButton.setEnabled(true);
             } else {
@@ -118,10 +120,59 @@
 
     };
 
+    /**
+     * Lets the keyboard's done action or a hardware Enter on the password field submit the same
+     * login as the button; nothing is sent while the button would be disabled.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so one press submits only once.
+                return true;
+            }
+            // A blank field keeps the keyboard open instead of closing it with nothing sent.
+            if (hasLoginInput() && loginButton.isEnabled()) {
+                hideKeyboard(textView);
+                submitLogin(textView.getContext());
+            }
+            return true;
+        }
+    };
+
     public static LoginFragment newInstance(boolean isPendingVisible) {
         LoginFragment fragment = new LoginFragment();
         fragment.setPendingVisible(isPendingVisible);
         return fragment;
+    }
+
+    /**
+     * The single rule for a submittable form: both fields hold non-blank text after trimming.
+     */
+    private boolean hasLoginInput() {
+        return usernameEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin(Context context) {
+        if (presenter != null) {
+            // Unlike the third-party buttons, the agreement state is passed to the
+            // presenter rather than checked here.
+            presenter.login(getLoadingIndicator(), usernameEdit.getText().toString(), passwordEdit.getText().toString(), agreementCheck.isChecked());
+        }
+        Analytics.track(context, getPageName(), "keylogin_login");
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -325,12 +376,7 @@
                 Analytics.track(v.getContext(), getPageName(), "keylogin_forgetpassword");
                 break;
             case R.id.login_action:
-                if (presenter != null) {
-                    // Unlike the third-party buttons, the agreement state is passed to the
-                    // presenter rather than checked here.
-                    presenter.login(getLoadingIndicator(), usernameEdit.getText().toString(), passwordEdit.getText().toString(), agreementCheck.isChecked());
-                }
-                Analytics.track(v.getContext(), getPageName(), "keylogin_login");
+                submitLogin(v.getContext());
                 break;
             case R.id.login_user_agreement:
                 openUserAgreement();
@@ -426,9 +472,11 @@
         loadingBar.setView(loginButton);
         usernameEdit.setOnXTextChangeListener(textWatcher);
         passwordEdit.setOnXTextChangeListener(textWatcher);
-
-        if (usernameEdit.getText().toString().trim().length() > 0
-                && passwordEdit.getText().toString().trim().length() > 0) {
+        // The password is the last field, so its keyboard key reads done and submits the form.
+        passwordEdit.getmXEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.getmXEditText().setOnEditorActionListener(passwordActionListener);
+
+        if (hasLoginInput()) {
             loginButton.setAlpha(1f);
             loginButton.setEnabled(true);
         } else {
